The main menu has three CheckBox items, for desktop mode, dark mode and ad blocking, that should reflect the current settings. The binding only exposes them as separate fields, so each caller has to tick or untick all three one by one and can easily leave one stale. The menu binding should be able to take all three toggle states in a single call.

The binding is a plain holder. The constructor copies about thirty views into public final fields, and the class has no behaviour of its own. The header comment says that desktop mode, dark mode and ad blocking are CheckBoxes and "carry a checked state", while every other item is a TextView. The activity wires the action buttons and several items to click handlers through these fields. Nothing in the binding helps keep those three checked states in line with the browser's settings. Any code that opens the menu has to reach into menuItemDesktopMode, menuItemDarkMode and menuItemAdBlock and call setChecked on each in turn. With three near-identical lines it is easy to update two and miss the third, or to do it differently in the places that refresh the menu.

The binding is the natural owner of this. It is the one class that knows which items are CheckBoxes, and the header comment already singles out exactly those three. I want one public method that takes the three booleans in the order the header lists them (desktop mode, dark mode, ad blocking) and applies each one to its CheckBox. I considered a method that returns the three CheckBoxes as an array so callers could loop over them. That still leaves each caller to know which position means which setting, so it does not solve the pairing problem. Named boolean parameters make that pairing explicit in one place.

Edge cases are small. The fields are final and set in the constructor, so the method can use them directly without re-reading anything. CompoundButton.setChecked already does nothing when the state does not change, so calling it every time the menu opens is harmless and needs no extra guard. The method sets state only. It does not read settings, persist anything or change click wiring, and no existing field or constructor parameter changes. Every current use of the fields keeps compiling and behaving as it does now. The header comment gains a sentence that points to the new way of setting the checked state, so it stays accurate.

As an example, for a session with desktop mode on, dark mode off and ad blocking on, the caller passes true, false, true. After the call menuItemDesktopMode.isChecked() is true, menuItemDarkMode.isChecked() is false and menuItemAdBlock.isChecked() is true. Today the same result needs three separate setChecked calls on three fields. If the next call passes false, false, false, all three end up unchecked regardless of what they were before.

A test should build the binding with three real CheckBoxes, call the method with mixed values, and assert each CheckBox individually. That catches any swap between the dark mode and desktop mode arguments, which share a type and sit next to each other. A second call with the opposite values should show that the method also clears ticks and does not only set them.

@@ -2,7 +2,8 @@
  * Gives the browser's main menu binding typed fields for its header, four action buttons, the
  * scrollable item list with its dividers, and each menu item. MenuBindingImpl maps the 30 views
  * and passes them in. Most items are TextViews, but desktop mode, dark mode and ad blocking are
- * CheckBoxes, so those three carry a checked state.
+ * CheckBoxes, so those three carry a checked state. setToggleStates() applies all three at once so
+ * the menu can be brought in line with the current settings before it is shown.
  */
 package app.binding;
 
@@ -120,4 +121,19 @@
     this.actionReloadButton = actionReloadButton;
     this.scrollViewItems = scrollViewItems;
   }
+
+  /**
+   * Sets the checked state of the three CheckBox items in one call, in the same order as the class
+   * comment lists them. Both states are applied, so passing false clears a tick that was set
+   * before. Only the checked state changes; labels and click handling are left as they are.
+   *
+   * @param desktopMode whether menuItemDesktopMode is shown as checked
+   * @param darkMode whether menuItemDarkMode is shown as checked
+   * @param adBlock whether menuItemAdBlock is shown as checked
+   */
+  public void setToggleStates(boolean desktopMode, boolean darkMode, boolean adBlock) {
+    menuItemDesktopMode.setChecked(desktopMode);
+    menuItemDarkMode.setChecked(darkMode);
+    menuItemAdBlock.setChecked(adBlock);
+  }
 }
